MD4 keeps the message length as two 32-bit words of bits, and the arithmetic breaks on large inputs. One update of 256 MiB or more overflows the added bit count. Once the low word passes 2^31 bits, the signed comparison both invents and misses carries. A negative low word can also give a negative buffer offset, so update or digest throws. Small inputs, such as the NTLM key hash, are unaffected.

The digest should be correct for messages of any length and however the input is split, with unchanged results for every message that works today.

Today the class counts the message in bits, split over sz[0] and sz[1]. Each update saves the old low word, adds ilen * 8 to sz[0], and bumps sz[1] when the new low word compares below the old one. It then takes the buffered byte count as (old_sz / 8) % 64. digest takes the same kind of offset from sz[0], builds a 72-byte zeros array holding the 0x80 marker, the zero fill and the eight length bytes, and feeds dstart + 8 of them back through update. That last update call compresses the final one or two blocks.

The bit count rests on three int operations that are only safe while every value stays below 2^31. The first is ilen * 8, which is int multiplication. An array of 268435456 bytes (2^28) gives 2147483648, which wraps to Integer.MIN_VALUE. An array of 2^29 bytes gives 2^32, which wraps to 0.

The second is the carry test this.sz[0] < old_sz. It compares signed values, but the low word is meant as an unsigned 32-bit quantity. A step from 0x7fffffff territory into 0x80000000 reads as going down, so it counts as a carry when it is not one. A real wrap from 0xffffffff territory back to small values goes from negative to non-negative, so it is missed.

The third is old_sz / 8 and sz[0] / 8. Dividing a negative int rounds toward zero, and % 64 on the result can be negative.

Two concrete inputs show the damage. Take one update call with 268435456 bytes and then digest. sz[0] becomes Integer.MIN_VALUE, the signed test adds a carry, and the length bytes written are 00 00 00 80 01 00 00 00. That claims 2^32 + 2^31 bits instead of the real 2^31, so the digest is simply wrong.

Now take 268435466 bytes in one call, ten more than before. ilen * 8 wraps to -2147483568. In digest, offset becomes -268435446 % 64, which is -54, and dstart comes out as 46. The update that digest then makes computes the same -54 as its buffer offset and hands it to System.arraycopy as the destination position, which throws instead of returning a digest.

With the 2^29-byte array the recorded length is 0 bits. No exception occurs, and the result is wrong.

The cleanest fix is to stop tracking bits in two signed halves. I will keep a single long count of bytes. Adding an int to a long cannot overflow for any stream this class will ever see, because 2^63 bytes is far beyond reach. The buffered offset is then just (int) (count & 63), which is never negative.

The bit length MD4 appends is defined modulo 2^64, and count << 3 produces exactly that. The shift drops the top three bits of a byte count, which is the required reduction. Writing the eight bytes with bits >>> (8 * i) gives the same little-endian layout the two-word code produced for lengths it handled correctly.

A smaller alternative the code suggests is to keep sz as two ints, compute the added bits in a long, and switch the comparison to an unsigned one. That still leaves the offset arithmetic to fix with unsigned shifts in two places and keeps the carry logic around. One long removes the whole class of mistakes in fewer lines.

Finalization changes shape along with this. The old digest had to copy the bit count into zeros before calling update, because update then adds the padding's own length to the counter. It also needed the dstart formula and a 72-byte scratch array to reach a block boundary.

I will write the padding straight into save instead. save[offset] gets 0x80. If that leaves more than 56 bytes used, the rest of the block is zeroed and compressed with trans and offset restarts at 0. Then bytes up to 56 are zeroed, the length goes into 56..63, and trans runs once more. Since update is no longer involved, the count cannot be disturbed by the padding, and the ordering constraint disappears. The reset at the end of digest sets count back to 0, as reset cleared both sz words before.

The boundary cases need care, because they decide whether a second block is used. With offset 55 before the marker, the marker lands at 55, offset becomes 56, the 56 > 56 test fails, the fill from 56 to 56 is empty, and one block suffices. That matches the old dstart of 1. With offset 56, offset becomes 57, so the first block is zero-filled from 57 and compressed, and a second block carries the length. That matches the old dstart of 64. With offset 63, the marker fills the last byte, the fill from 64 to 64 does nothing, and trans runs, which is again right. With offset 0, the marker sits at save[0], zeros run from 1 to 55, and the length follows.

Small messages keep their results. For "abc", the old code has offset 3 and dstart 53. It places 0x80 at save[3], zeros through save[55], and 24 as the bit count in save[56..63]. The new code writes 0x80 at save[3], zero-fills 4 to 55, and writes 24 from bits = 3 << 3 into the same eight bytes. The blocks handed to trans are byte for byte identical. The NTLM session key path, which hashes one small key and reads digest(), gets the same 16 bytes as before.

The explicit zero fill also matters because save is reused. Bytes left over from earlier blocks must never reach the final block, and filling from the marker to 56, or to 64 in the two-block case, covers every position that is not message, marker or length.

The comments have to follow the change. The class header says digest appends padding through update, and the save field says the count in sz tells how many bytes are filled. The update comment gives its example in bits (80 bits, 10 bytes). All three become byte-count or direct-padding wording. The output loop and its note that olen is not consulted are outside this problem, and I leave them alone.

A test should pin the RFC 1320 vectors for the empty string, "abc" and the longer alphabet strings. It should hash messages of 55, 56, 63 and 64 bytes, checking the 56-byte and 63-byte cases against the same data fed in odd-sized pieces, to guard both padding branches. It should also hash a 268435466-byte zero array in one call and in 64-byte chunks, and assert that no exception occurs and both digests agree. That run is slow, so it may belong in a separate suite.

@@ -1,9 +1,9 @@
 /*
  * Computes the 16-byte MD4 digest of a byte stream. update buffers input into 64-byte blocks, runs
- * the compression step trans on each full block and keeps a 64-bit bit count; digest appends
- * padding and length through update, so the last block is compressed the same way, then writes the
- * chaining words and resets. All of this is shared instance state, so one instance handles one
- * message at a time.
+ * the compression step trans on each full block and keeps a 64-bit byte count; digest writes the
+ * padding and the bit length straight into the buffered block, compresses the last one or two
+ * blocks, then writes the chaining words and resets. All of this is shared instance state, so one
+ * instance handles one message at a time.
  */
 package ralroto.ntlm;
 
@@ -16,15 +16,16 @@
 class MD4 {
 
     /**
-     * Message length in bits as two 32-bit words, low word first.
-     */
-    private int[] sz = new int[ 2 ];
+     * Number of message bytes passed to update since the last reset. A long holds any stream
+     * length exactly; digest turns it into the 64-bit bit length that is appended to the message.
+     */
+    private long count;
     /**
      * The four chaining words, changed in place by every trans and written out as the digest.
      */
     private int[] state = new int[ 4 ];
     /**
-     * Bytes of the current partial block; the count in sz tells how many are filled.
+     * Bytes of the current partial block; the low six bits of count tell how many are filled.
      */
     private byte[] save = new byte[ 64 ];
     /**
@@ -38,8 +39,7 @@
     }
 
     private void reset() {
-        this.sz[0] = 0;
-        this.sz[1] = 0;
+        this.count = 0L;
         // Fixed starting chaining values; the constructor and digest both return here so each
         // message starts from the same state.
         this.state[0] = 0x67452301;
@@ -157,16 +157,12 @@
 
     void update( byte[] input, int ioff, int ilen ) {
         int pi = ioff;
-        int old_sz = this.sz[ 0 ];
-        // The low word grows by ilen*8; a new value below the old one counts as a wrap and adds
-        // one to sz[1].
-        this.sz[0] += ilen * 8;
-        if( this.sz[0] < old_sz ) {
-            this.sz[1]++;
-        }
-        // Buffered bytes follow from the old count; e.g. after 80 bits 10 bytes wait in save, so
-        // 60 new bytes copy 54 to fill the block, run trans, then leave 6 at offset 0.
-        int offset = (old_sz / 8) % 64;
+        // Buffered bytes follow from the bytes counted so far; e.g. after 10 bytes 10 wait in save,
+        // so 60 new bytes copy 54 to fill the block, run trans, then leave 6 at offset 0.
+        int offset = (int) ( this.count & 63 );
+        // Counting bytes in a long keeps the total exact for any array length and any number of
+        // calls; the bit length is only formed when digest pads the message.
+        this.count += ilen;
         while( ilen > 0 ) {
             int l = Math.min( ilen, 64 - offset );
             System.arraycopy( input, pi, this.save, offset, l );
@@ -185,33 +181,29 @@
     }
 
     int digest( byte[] output, int ooff, int olen ) {
-        byte[] zeros = new byte[ 72 ];
-
         /*
-         * Save number of bits
-         * Pad out to 56 mod 64.
+         * Pad with a single 0x80 byte and zeros to 56 mod 64, then append the bit count.
+         * The padding goes straight into save, so the message count is not changed by it.
          */
-        int offset = ( this.sz[ 0 ] / 8 ) % 64;
-        // Padding length that makes message, 0x80 byte, zeros and 8 length bytes end on a 64-byte
-        // boundary: offset 0 gives 56, offset 55 gives 1, offset 56 gives 64 and a second block,
-        // which is why zeros holds 72 bytes.
-        final int dstart = ( 120 - offset - 1 ) % 64 + 1;
-        Arrays.fill( zeros, (byte) 0);
-        zeros[0] = (byte) 0x80;
-
-        // The bit count is copied little-endian before update runs, because update then adds the
-        // padding's own bytes to sz.
-        zeros[ dstart + 0 ] = (byte) ((this.sz[0] >> 0 ) & 0xff );
-        zeros[ dstart + 1 ] = (byte) ((this.sz[0] >> 8 ) & 0xff );
-        zeros[ dstart + 2 ] = (byte) ((this.sz[0] >> 16) & 0xff );
-        zeros[ dstart + 3 ] = (byte) ((this.sz[0] >> 24) & 0xff );
-        zeros[ dstart + 4 ] = (byte) ((this.sz[1] >> 0 ) & 0xff );
-        zeros[ dstart + 5 ] = (byte) ((this.sz[1] >> 8 ) & 0xff );
-        zeros[ dstart + 6 ] = (byte) ((this.sz[1] >> 16) & 0xff );
-        zeros[ dstart + 7 ] = (byte) ((this.sz[1] >> 24) & 0xff );
-        // Offset plus dstart plus 8 is a multiple of 64, so this call ends by compressing the
-        // final block and leaves nothing buffered.
-        update( zeros, 0, dstart + 8 );
+        int offset = (int) ( this.count & 63 );
+        // Bit length modulo 2^64, taken from the byte count; the shift drops the top three bits.
+        final long bits = this.count << 3;
+
+        this.save[ offset++ ] = (byte) 0x80;
+        // With 56 or more message bytes buffered the length no longer fits behind the marker:
+        // zero the rest of this block, compress it and pad a second block from its start.
+        if( offset > 56 ) {
+            Arrays.fill( this.save, offset, 64, (byte) 0 );
+            trans();
+            offset = 0;
+        }
+        Arrays.fill( this.save, offset, 56, (byte) 0 );
+
+        // The bit count fills the last 8 bytes of the final block, low byte first.
+        for( int i = 0; i < 8; i++ ) {
+            this.save[ 56 + i ] = (byte) ( ( bits >>> ( 8 * i ) ) & 0xff );
+        }
+        trans();
 
         /*
          * The following assumes 32 bit ints
